The recorded-talk player ignores the screen's lifecycle. When the user presses Home or switches apps, playback keeps running in the background with sound. When the system recreates the screen, for example after reclaiming the process, the talk starts again from the first recording at zero.

Playback should pause when the screen leaves the foreground. It should pick up again on return, unless the user had paused it or an error dialog is waiting. A recreated screen should resume at the same recording and offset. A saved recording that is no longer playable must not break start-up.

The activity builds one player in onCreate and only ever pauses it from saveCurrentPlayerState, which runs on the error paths. It overrides onDestroy to release the player, but nothing happens in onStop. The player therefore keeps its play-when-ready flag while the screen is hidden. The user leaves the talk and still hears it, and the playback keeps using network and decoders that nobody is looking at. Nothing ever writes currentWindowPosition and currentPosition to the instance state, and onCreate never reads savedInstanceState. So a recreated activity seeks to (0, 0) in controlPlayer, however far the viewer had got.

Take a viewer on the second recording, 30 s in. Today, pressing Home leaves the audio running. If the process is then reclaimed and the viewer comes back, the new instance fetches the list again and seekTo(0, 0) plays the first recording from the start. After the fix, Home pauses the player and stores (1, 30000). Coming back to the same instance, playback continues from that paused spot. Coming back to a recreated instance, onCreate restores (1, 30000) into the two fields, and controlPlayer seeks there once the list arrives.

I need to know whether the screen is visible, so I keep a visible flag that is set in onStart and cleared in onStop. I also need to know whether playback is wanted when the screen comes back. That is the resumeOnStart flag. controlPlayer sets it to true because every path into it means "start playing": first play, Retry and a reconnect. onStop records the player's own getPlayWhenReady into it, so a viewer who had paused with the controls stays paused on return.

controlPlayer itself changes from setPlayWhenReady(true) to setPlayWhenReady(visible). Without this, a fetch that finishes while the screen is hidden would start playback in the background. The same goes for networkUp: it runs loadRecordings while the Retry dialog is up, and can do so after the user has left. With the new line those paths prepare and seek, leave the player paused, and set resumeOnStart. onStart then starts playback when the viewer returns. This covers networkUp without touching it.

onStop returns early when an alert is open. In that case the error path has already called saveCurrentPlayerState, which paused the player and stored its place. Reading getPlayWhenReady then would return false and overwrite the wish to play. Leaving resumeOnStart alone is also fine because Retry goes through controlPlayer and sets it anyway. onStart likewise does not resume while an alert is showing, because the player sits paused behind an unanswered dialog on purpose.

onStart only resumes when recordingListAvailable() holds. The list is non-empty only after addRecordingsAsMediaSources has built it, and startPlaying runs right after that on the same thread. So a non-empty list means the player has a prepared playlist. The first onStart after onCreate finds a null list and does nothing, and the later fetch result starts playback through controlPlayer because visible is already true.

Restoring the position exposes a weakness in saveCurrentPlayerState. It copies getCurrentWindowIndex and getCurrentPosition whenever the player exists, even if nothing was ever prepared. That happens when the fetch comes back empty or fails, since getRecordings turns failures into an Optional holding an empty list. loadMediaFailed then calls saveCurrentPlayerState, and the unprepared player reports (0, 0).

For a restored instance this means: recreated offline, the fetch fails, the Retry dialog appears, and the restored (1, 30000) has already been replaced by (0, 0) before the user can retry. I make saveCurrentPlayerState still pause but only read the position when recordingListAvailable(). The list only goes from null to built, and it is rebuilt only when it is not available, so "not available" reliably means this instance has played nothing whose position is worth keeping. Every error path keeps pausing exactly as before.

onSaveInstanceState has an ordering problem. Before API 28 it runs ahead of onStop, while the player may still be running and the fields may be stale. From API 28 it runs after onStop, when the fields are current and the player has just been paused. I use visible to tell the two apart. While visible, with a prepared list and no alert, I write the live window index and position without pausing. Otherwise I write the fields, which hold what onStop, the error path or the restore last stored.

I considered storing resumeOnStart in the bundle too. But controlPlayer sets it to true on every start, so a restored paused state would be overwritten by the first play anyway. Changing that would also change Retry, which today always resumes playing. A recreated screen therefore resumes at the saved place and plays, just like a first launch. The bundle keys are private constants next to the public extra keys. They only matter inside this activity's own saved state and touch no server format or preference.

The restore adds an edge case to controlPlayer. The list is fetched again after recreation, and recordings with status 6 are skipped. A talk that had three playable recordings may have two now. Seeking to window 2 of a two-window concatenated source would fail in seekTo. So when the list is available and currentWindowPosition is not below its size, I reset to (0, 0), the first recording from its start. For a list of size 2 and a restored window of 2 that gives seekTo(0, 0). Window 1 at 30000 ms passes unchanged. When the list is empty, preparePlayer has already reported the failure, and the old unguarded seek to the stored values is harmless, so I leave that case as it is.

I also considered releasing the player in onStop and recreating it in onStart. That would throw away the prepared source that the Retry path reuses, and would mean rebuilding the player and PlayerView wiring, because createPlayer and initViews run only from onCreate. Pausing matches what the error paths already do with the prepared source, and that comment now also mentions backgrounding. The onStart, onStop and onSaveInstanceState overrides call super first, so whatever BaseActivity does there, probably including its network listener bookkeeping, keeps running. onDestroy keeps disposing the fetch and releasing the player.

Comments that become wrong get updated: the controlPlayer description, which now says playback only runs while visible, and the currentPosition field note, which now mentions the restored value.

A test should check the following:
- Stopping a started activity with a prepared list leaves the player paused with window and position stored, and starting it again plays.
- A viewer-paused player stays paused after a stop and start.
- With the Retry dialog open, stop and start neither resume nor change the stored position.
- A saved bundle with window 1 and 30000 is read in onCreate.
- A failed or empty fetch after that restore keeps (1, 30000).
- A restored window past the end of a shorter list seeks to (0, 0).
- The existing open("404") case should still end in the load-error dialog, because the failure paths are untouched apart from the position guard.

@@ -74,6 +74,12 @@
     public static final String AUDIENCE_ID = "audienceId";
 
     /**
+     * Bundle keys for the playback position kept across recreation of the screen.
+     */
+    private static final String STATE_WINDOW_POSITION = "state_window_position";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Read only by prepareVideoPlayer.
      */
     private Uri mp4VideoUri;
@@ -99,7 +105,8 @@
 
     /**
      * Playback position within the current recording, in milliseconds, saved by
-     * saveCurrentPlayerState and passed to seekTo on the next start; 0 on first launch.
+     * saveCurrentPlayerState and passed to seekTo on the next start; 0 on first launch, or the value
+     * restored from savedInstanceState when the screen is recreated.
      */
     private long currentPosition;
     /**
@@ -107,6 +114,15 @@
      * in mp4VideoUriList.
      */
     private int currentWindowPosition;
+    /**
+     * True between onStart and onStop; playback is only started while the screen is visible.
+     */
+    private boolean visible;
+    /**
+     * Whether playback should run when the screen becomes visible again. controlPlayer sets it
+     * whenever playback is (re)started and onStop records whether the player was still playing.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,12 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.recorded_video_layout);
         setNetworkListener(false);
+        // A recreated screen resumes where the previous instance was; controlPlayer seeks there once
+        // the recordings have been fetched again.
+        if (savedInstanceState != null) {
+            currentWindowPosition = savedInstanceState.getInt(STATE_WINDOW_POSITION, 0);
+            currentPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         // initFromIntent runs before createPlayer, but the fetch result is delivered through the
         // main looper and can only arrive after onCreate returns, by which time the player exists.
         initFromIntent();
@@ -212,10 +234,19 @@
 
     /**
      * Seeks to the saved window and offset: (0, 0) on first play, or e.g. (2, 45000) to resume the
-     * third recording at 45 s. With repeat off, playback stops after the last recording.
+     * third recording at 45 s. With repeat off, playback stops after the last recording. Playback
+     * only runs while the screen is visible; otherwise the player is left paused and onStart starts
+     * it.
      */
     private void controlPlayer() {
-        player.setPlayWhenReady(true);
+        // A window restored from an earlier instance may no longer exist if fewer recordings are
+        // playable now, so playback then starts from the first recording instead.
+        if (recordingListAvailable() && currentWindowPosition >= mp4VideoUriList.size()) {
+            currentWindowPosition = 0;
+            currentPosition = 0;
+        }
+        resumeOnStart = true;
+        player.setPlayWhenReady(visible);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         player.seekTo(currentWindowPosition, currentPosition);
     }
@@ -411,13 +442,18 @@
     }
 
     /**
-     * Pauses rather than stops, so the prepared source stays loaded while the dialog is up.
+     * Pauses rather than stops, so the prepared source stays loaded while the dialog is up or the
+     * screen is in the background. The position is only read once a playlist has been prepared;
+     * before that the player reports (0, 0), which would overwrite a position restored from an
+     * earlier instance.
      */
     private void saveCurrentPlayerState() {
         if (player != null) {
             player.setPlayWhenReady(false);
-            currentWindowPosition = player.getCurrentWindowIndex();
-            currentPosition = player.getCurrentPosition();
+            if (recordingListAvailable()) {
+                currentWindowPosition = player.getCurrentWindowIndex();
+                currentPosition = player.getCurrentPosition();
+            }
         }
     }
 
@@ -483,6 +519,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks playback back up after the screen returns from the background, unless the user had
+        // paused it or an alert is still waiting for an answer.
+        if (resumeOnStart && recordingListAvailable() && !isAlertShown()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // With an alert open the error path has already paused the player and saved its place, and
+        // the flag is left alone so Retry still starts playback.
+        if (isAlertShown()) return;
+        resumeOnStart = player.getPlayWhenReady();
+        saveCurrentPlayerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop while the player is still going, so the live position is
+        // stored while a playlist is playing without an alert; otherwise the saved one is used.
+        if (visible && recordingListAvailable() && !isAlertShown()) {
+            outState.putInt(STATE_WINDOW_POSITION, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_WINDOW_POSITION, currentWindowPosition);
+            outState.putLong(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the pending fetch keeps its callback from touching views or the player after
